Some responses leave the page without an answer, because neither callback is reached when the body is not the JSON object that `get` and `post` expect. A successful response with an empty body, an array or plain text throws before anything is reported, as does a 400 whose body starts like an object but is malformed.

Every response should produce exactly one result. An empty or blank successful body should count as success with an empty object. Any other successful body that is not a JSON object, and a malformed 400 body, should give the page the usual generic error with `errorCode` 0. Valid object bodies must behave as they do today.

The page depends on one of two calls being made for each request: `callbackContext.success` or `callbackContext.error`. In both success handlers the call to `callbackContext.success` sits directly behind `new JsonParser().parse(content).getAsJsonObject()`. If that expression throws, the handler ends before the page has been told anything. The same shape appears in `handleFailure`, where the 400 branch parses the message first and only afterwards reaches `callbackContext.error`.

There are two distinct ways for that expression to fail. The parser throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, when the text is malformed or cut short. If the text parses but is something other than an object, `getAsJsonObject` throws `IllegalStateException`. An array, a bare string, a number and the literal `null` all fall into the second group, so catching only parse errors would leave half of the problem in place.

An empty successful body deserves its own thought. Gson's `JsonParser` does not reject an empty string; it returns `JsonNull`, and `getAsJsonObject` on that throws. Yet an empty body with a success status is an ordinary way for a server to say that a request was carried out, particularly for a POST. Reporting it as an error could lead the page to repeat something that has already happened, so I want it to be a success. Since the page is promised a `JsonObject`, an empty object is the natural value.

For a successful body with content that is not an object, I considered wrapping it, for instance putting an array under some key. That would invent a format the page knows nothing about. Passing the raw element would break the promise that the result is a `JsonObject`. The generic error, an object with `errorCode` 0, already exists for failures that carry no usable detail, so I use that. The page then learns that the reply was unusable through a value it must already handle.

The failure path has a narrower gap. Its condition requires status 400, a non-empty message and a leading `{`, and a leading brace says nothing about the rest of the text. A body truncated in transit passes the condition and then blows up in the parser. I keep the condition exactly as it stands, because it decides which responses may supply their own error fields, and change only what happens when the text turns out to be unparseable: it falls back to the generic error.

Take a successful response whose content is `[1,2]`. Under the present lines the parser returns a `JsonArray`, `getAsJsonObject` throws `IllegalStateException`, and neither callback is called by the handler. Under the new lines `parseBodyAsObject` sees that the element is not an object and returns null, and `handleSuccessBody` calls `callbackContext.error` with `{"errorCode":0}`. With content `{"id":7}` both versions call `callbackContext.success` with an object holding `id` 7.

Now take a 400 with the body `{"errorCode":12`, missing its closing brace. Today the leading brace sends it into the parser, which throws a `JsonSyntaxException`, so `callbackContext.error` is never reached. Afterwards the parse yields null and the page receives `{"errorCode":0}`. I do not try to salvage the 12 from a broken document, since a half-read error is worse than a plainly generic one. The complete body `{"errorCode":12}` still goes through with its own value.

I put the parsing in one helper that returns null for anything that is not an object, rather than placing a try block in each handler. Both handlers and `handleFailure` ask the same question of a body, and `get` and `post` are meant to stay in step. The helper leaves the decision about what to report to its callers, because an unusable body means a fallback in one case and a switch from success to error in the other. Building the generic error also moves into a small method, so the value has one definition.

The try block should stay tight. Wrapping the whole success handler in a broad catch would be shorter, but it would also swallow an exception thrown by `callbackContext.success` itself and might then call `callbackContext.error` for the same request, giving the page two answers. By catching only `JsonParseException` around the parse, and by checking `isJsonObject` instead of catching `IllegalStateException`, I keep reporting outside the guarded part. Each path then ends in exactly one call.

The blank check uses `StringUtils.isBlank`, from the same library class that already supplies `isNotEmpty`. It treats a body of only spaces or line breaks like an empty one, which I think is right because such text carries no content either. It applies only to successful responses; an empty body on a failure still leads to the generic error. The literal text `null` is not blank, so it is reported as an error, as is any other non-object value.

The method that receives the content is called `onSuccessHandledException`, which suggests that the base handler probably does something with exceptions thrown from it. I would still check what that is, but I do not want to rely on it: whatever it does, it cannot know that an empty body means success here. Deciding the outcome in this class makes the result independent of that. I qualify the calls from the anonymous handlers with `APIController.this`, so that they clearly go to the controller and not to a member of the handler.

Several comments need to follow the behaviour. The opening description says the success path parses the body as an object, which is no longer the whole story, and the description of `handleFailure` says a 400 body starting with a brace is parsed and passed through, which needs the malformed case. The description of `get` names `callbackContext.success` as one of two routes, although a successful response may now end in the error callback, so it should point to the shared method instead.

A test should run both `get` and `post` with an object, an empty string, whitespace, an array, plain text and a truncated object as successful bodies, and assert exactly one callback each time along with its value. For failures it should cover a valid and a truncated object with status 400, plus a 500 with a valid object, which must still give `errorCode` 0. Counting the callbacks matters as much as checking their content, because silence is the defect being fixed and a double answer is the mistake most likely to replace it.

@@ -3,8 +3,9 @@
  * back through the inherited callbackContext. get and post each read url, data, secure and headers
  * from the incoming JSON. They turn relative URLs into absolute ones via getHttpUrl, flatten data
  * into request parameters and headers into a string map, then hand off to WcsHttpUtil. Both share
- * handleFailure and a success path that parses the response body as a JSON object, so the web side
- * receives a JsonObject on either outcome.
+ * handleFailure and handleSuccessBody, which between them deal with every kind of response body, so
+ * the web side always receives a JsonObject: a body that cannot be used is reported as the generic
+ * error rather than throwing before a callback is reached.
  */
 package com.brarara.wcs.controller;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.common.JsonUtil;
 import com.brarara.mundo.controller.MundoController;
@@ -33,9 +35,10 @@
 
     /**
      * Builds the error payload for the page. A 400 response whose body text starts with "{" is
-     * parsed and passed through, so server-supplied error fields reach the caller. Any other
-     * status, or an empty body, yields {"errorCode":0}; for example, a 500 with a JSON body still
-     * reports errorCode 0.
+     * parsed and passed through, so server-supplied error fields reach the caller. If that text is
+     * malformed, for example because it was cut short, the generic error {"errorCode":0} is
+     * reported instead. Any other status, or an empty body, yields the generic error as well; for
+     * example, a 500 with a JSON body still reports errorCode 0.
      */
     private void handleFailure(int statusCode, byte[] responseBody) {
         String message = "";
@@ -44,19 +47,62 @@
         if (null != responseBody) {
             message = new String(responseBody);
         }
-        JsonObject errJo;
+        JsonObject errJo = null;
         if (statusCode == HttpStatus.SC_BAD_REQUEST && StringUtils.isNotEmpty(message) && message.startsWith("{")) {
-            errJo = new JsonParser().parse(message).getAsJsonObject();
-        } else {
-            errJo = new JsonObject();
-            errJo.addProperty("errorCode", 0);
+            errJo = parseBodyAsObject(message);
+        }
+        // Still null when the response carries no error fields of its own or they are unreadable.
+        if (null == errJo) {
+            errJo = genericError();
         }
         callbackContext.error(errJo);
     }
 
     /**
+     * Reports the body of a successful response to the page, with exactly one callback:
+     * a JSON object is passed on unchanged, an empty or blank body counts as success with an empty
+     * object, and anything else (an array, plain text, malformed JSON) is reported as the generic
+     * error, because the page only ever expects a JsonObject.
+     */
+    private void handleSuccessBody(String content) {
+        if (StringUtils.isBlank(content)) {
+            callbackContext.success(new JsonObject());
+            return;
+        }
+        JsonObject jo = parseBodyAsObject(content);
+        if (null == jo) {
+            callbackContext.error(genericError());
+            return;
+        }
+        callbackContext.success(jo);
+    }
+
+    /**
+     * Parses a response body and returns it as a JSON object, or null when the text is malformed
+     * or holds some other kind of JSON value. What null means is left to the caller.
+     */
+    private JsonObject parseBodyAsObject(String body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The error reported when the response offers no usable details: {"errorCode":0}.
+     */
+    private JsonObject genericError() {
+        JsonObject errJo = new JsonObject();
+        errJo.addProperty("errorCode", 0);
+        return errJo;
+    }
+
+    /**
      * Issues an asynchronous GET and returns at once; the outcome arrives later through
-     * callbackContext.success or handleFailure.
+     * handleSuccessBody or handleFailure.
      */
     public void get(JsonObject jo) {
         String url = JsonUtil.jsonElementToString(jo.get("url"));
@@ -88,10 +134,9 @@
 
             @Override
             public void onSuccessHandledException(String content) {
-                // Expects the response body to be a JSON object; it is passed to the page
-                // unchanged as the success result.
-                JsonObject jo = new JsonParser().parse(content).getAsJsonObject();
-                callbackContext.success(jo);
+                // A JSON object reaches the page unchanged; handleSuccessBody also settles
+                // empty bodies and bodies that are not an object.
+                APIController.this.handleSuccessBody(content);
             }
         });
     }
@@ -133,10 +178,8 @@
 
             @Override
             public void onSuccessHandledException(String content) {
-                // Success handling matches get: the body is parsed as a JSON object and handed to
-                // callbackContext.success.
-                JsonObject jo = new JsonParser().parse(content).getAsJsonObject();
-                callbackContext.success(jo);
+                // Success handling matches get, including empty and non-object bodies.
+                APIController.this.handleSuccessBody(content);
             }
         });
     }
